Several routes in this provider have parameter names that contradict what callers actually pass. In the video player route, `url` holds a title. In the web box route, `url` and `wxid` hold a title and rich text. In the raffle dialog route, `huodongId` holds a prompt. In the image route, `id` holds a start index. Only scattered inline comments, some in Chinese and some in English, record this. The two web view routes also drop arguments, and this is noted only inside their bodies.

Each route should name its parameters for what they carry and document what is forwarded and what is ignored. Behaviour stays exactly the same. This lets readers route calls correctly without guessing.

This class is the app-side end of the ARouter provider. Nearly every method takes the caller's arguments and hands them straight to the matching OpenHandler method. That makes the parameter list of each override the main record of what flows through. In several methods that record is wrong, and only a comment inside the body says so.

The clearest case is handleVideoPlayer. Its parameters are url and maurl, yet its own comment says callers pass the title first and the play address second. Anyone reading the signature would put a URL in the first slot. launchWebBox has the same problem: it declares url and wxid, and its comment says callers pass a title and rich text. openObtainRaffleDialogFromHuodongSignup declares huodongId, but its comment says the second argument carries the prompt text. handleImagesActivity calls its last parameter id, but it parses it with Integer.parseInt and uses the result as the start position.

The names probably mirror the interface declaration. Java parameter names are not part of a method's signature for overriding or for call sites, so this class can name its own parameters honestly without touching the interface or any caller. Every existing call through the provider keeps compiling and keeps reaching the same OpenHandler method with the same values. The @Route path and the method names stay as they are, so ARouter resolution is unaffected.

The second weakness is the web view overloads. The five-argument launchWebView receives mContentId and isNeedLogin and uses neither. It sends 0 as the content id and an empty string as the last argument, and keeps only url and mTitle. The two-argument overload sends 0, "" and "". Both facts live in comments inside the bodies, where someone scanning the class or hovering over the method in an IDE never sees them. A caller who passes a content id of 15 and expects it to reach the page has no warning.

I want to fix the documentation, not the forwarding. Passing mContentId through would be a behaviour change, and so would sending isNeedLogin as the last argument. I cannot be sure what the downstream page does with a non-zero content id, and I cannot be sure that OpenHandler's fifth argument means the same thing as isNeedLogin. The task is about making the adapter honest, so the forwarded values stay exactly as they are today. The Javadoc simply says which parameters are not passed on and what is sent instead. If someone later decides to forward them, that is a separate decision with its own risk.

The file already has a place for per-method documentation: init carries a Javadoc block. I will give each touched route a Javadoc with @param lines that say what the argument carries and, where it matters, the order callers use. The inline comments that only existed to explain a misleading name become redundant once the name is right, so they go. handleVideoPlayer and launchWebBox lose their Chinese notes. The raffle method loses its note about the second argument. The five-argument launchWebView loses its two-line note about ignored values.

The two-argument launchWebView keeps its inline comment about content id 0 and the empty title and last argument. That comment is still true and sits next to the literal values it explains. launchHomeColumnActivity keeps its comment about building a Column from only an id and a name, since that also stays true.

While I am in these signatures, I will replace the member-style m prefix on parameters with plain names. The file already uses plain context in several methods, so mContext, mColumnId, mTitle and mContentId become context, columnId, columnName or title, and contentId. In launchHomeColumnActivity the value ends up in column.setName, so columnName describes it better than title. In the web view overload it really is a title and stays one.

handleImagesActivity needs a little care because its explanatory comment describes behaviour, not just a naming mismatch. The parameter becomes startIndexText, and the comment's examples move into the Javadoc: "2" opens at the third photo, and null or "abc" start from the first. The catch block keeps its short Chinese note, because it explains why the exception is swallowed. The parsing logic itself does not change. Integer.parseInt throws NumberFormatException for null as well as for non-digits, so position stays 0 in both cases.

For the raffle dialog, the three listener parameters already have sensible names. I will document them only as being passed on to the dialog unchanged, rather than guess which button or event triggers each one. The new name for the second parameter is tip. The Javadoc says callers put the prompt there and not an activity id, because that is exactly the confusion the old name invites.

Here are two inputs under the present lines and under the new lines. A call to handleImagesActivity with photos of size five and "2" parses to position 2 today and opens the viewer there. After the rename the same call still parses "2" to 2 and forwards the same list and position. With "abc" it is 0 before and after. A call to launchWebView with url "u", content id 15, title "T" and isNeedLogin "1" reaches OpenHandler.openWebView with "u", 0, "T" and "" today. It reaches it with the same four values after the change. The only difference is that the Javadoc now states that 15 and "1" are dropped.

handleOpenContent, the comment stubs, launchUserLogin, launchMyLotteryRecord and handleOpenUserVoteZan are left alone. Their names already match what they carry, and their comments describe real behaviour rather than correcting a name. Touching them would widen the change without serving its one purpose, which is making the forwarding routes say what they forward.

A test for this should pin the forwarding, since that is what must not move. With OpenHandler's static methods observed, each route should receive its arguments in the same order as before. handleVideoPlayer with ("T", "http://x") should yield openVideoPlayer(context, "T", "http://x"). launchWebBox with ("T", "<p/>") should forward both in order. The raffle route should forward its second argument and all three listeners untouched. Both launchWebView overloads should send 0 as the content id and "" as the last argument regardless of input. handleImagesActivity should map "2" to 2, and both null and "abc" to 0. None of these expectations differ from today, which is the point: the change is visible in the source and the IDE, not at run time.

@@ -59,23 +59,35 @@
         OpenHandler.openContent(mContext, content);
     }
 
+    /**
+     * Opens the image viewer.
+     *
+     * @param context        caller's context
+     * @param photos         image addresses to show
+     * @param startIndexText start index as text: "2" opens at the third photo, while null or "abc"
+     *                       makes parseInt throw, so the viewer starts at the first photo
+     */
     @Override
-    public void handleImagesActivity(Context mContext, ArrayList<String> photos, String id) {
-        // id carries the start index as text: "2" opens at the third photo, while null or "abc"
-        // makes parseInt throw, so the index stays 0.
+    public void handleImagesActivity(Context context, ArrayList<String> photos, String startIndexText) {
         int position = 0;
         try {
-            position = Integer.parseInt(id);
+            position = Integer.parseInt(startIndexText);
         } catch (NumberFormatException e) {
             // 非数字时从第一张开始
         }
-        OpenHandler.openImagesActivity(mContext, photos, position);
+        OpenHandler.openImagesActivity(context, photos, position);
     }
 
+    /**
+     * Opens the video player.
+     *
+     * @param context caller's context
+     * @param title   video title; callers put the title first
+     * @param playUrl address to play; callers put it second
+     */
     @Override
-    public void handleVideoPlayer(Context mContext, String url, String maurl) {
-        // 调用方第一个参数传标题，第二个传播放地址
-        OpenHandler.openVideoPlayer(mContext, url, maurl);
+    public void handleVideoPlayer(Context context, String title, String playUrl) {
+        OpenHandler.openVideoPlayer(context, title, playUrl);
     }
 
     @Override
@@ -88,12 +100,19 @@
         // 同上：CommentBean 不带内容字段，没有可评论的内容
     }
 
+    /**
+     * Opens a column page.
+     *
+     * @param context    caller's context
+     * @param columnId   id of the column to open
+     * @param columnName name given to the column
+     */
     @Override
-    public void launchHomeColumnActivity(Context context, int mColumnId, String mTitle) {
+    public void launchHomeColumnActivity(Context context, int columnId, String columnName) {
         // Builds a Column with only an id and a name for openMultipleContent.
         Column column = new Column();
-        column.setId(mColumnId);
-        column.setName(mTitle);
+        column.setId(columnId);
+        column.setName(columnName);
         OpenHandler.openMultipleContent(context, column);
     }
 
@@ -107,31 +126,58 @@
         OpenHandler.openMyShakeActivity(context);
     }
 
+    /**
+     * Opens the raffle dialog offered after an activity sign-up.
+     *
+     * @param context        caller's context
+     * @param tip            prompt text for the dialog; callers pass the prompt here, not an activity id
+     * @param cancelListener passed on to the dialog unchanged
+     * @param obtainListener passed on to the dialog unchanged
+     * @param closeListener  passed on to the dialog unchanged
+     */
     @Override
-    public void openObtainRaffleDialogFromHuodongSignup(Context context, String huodongId, DialogInterface.OnCancelListener cancelListener,
+    public void openObtainRaffleDialogFromHuodongSignup(Context context, String tip, DialogInterface.OnCancelListener cancelListener,
                                                         ObtainRaffleDialog.OnClickPositiveListener obtainListener,
                                                         ObtainRaffleDialog.OnClickCloseListener closeListener) {
-        // 调用方在第二个参数里传提示语
-        OpenHandler.openObtainRaffleDialogFromHuodongSignup(context, huodongId, cancelListener, obtainListener, closeListener);
+        OpenHandler.openObtainRaffleDialogFromHuodongSignup(context, tip, cancelListener, obtainListener, closeListener);
     }
 
+    /**
+     * Opens a web page without a content id or title.
+     *
+     * @param context caller's context
+     * @param url     page to open
+     */
     @Override
-    public void launchWebView(Context mContext, String url) {
+    public void launchWebView(Context context, String url) {
         // Opens with content id 0, and with an empty title and last argument.
-        OpenHandler.openWebView(mContext, url, 0, "", "");
+        OpenHandler.openWebView(context, url, 0, "", "");
     }
 
+    /**
+     * Opens a web page with a title. Only url and title are passed on.
+     *
+     * @param context     caller's context
+     * @param url         page to open
+     * @param contentId   not passed on; the page always opens with content id 0
+     * @param title       title for the page
+     * @param isNeedLogin not passed on; the last argument is always sent empty
+     */
     @Override
-    public void launchWebView(Context mContext, String url, int mContentId, String mTitle, String isNeedLogin) {
-        // Only url and mTitle are passed on; the content id is sent as 0 and the last argument as
-        // empty.
-        OpenHandler.openWebView(mContext, url, 0, mTitle, "");
+    public void launchWebView(Context context, String url, int contentId, String title, String isNeedLogin) {
+        OpenHandler.openWebView(context, url, 0, title, "");
     }
 
+    /**
+     * Opens the web box with a title and rich text.
+     *
+     * @param context  caller's context
+     * @param title    title; callers put it first
+     * @param richText rich text to show; callers put it second
+     */
     @Override
-    public void launchWebBox(Context mContext, String url, String wxid) {
-        // 调用方传的是标题和富文本
-        OpenHandler.openWebBox(mContext, url, wxid);
+    public void launchWebBox(Context context, String title, String richText) {
+        OpenHandler.openWebBox(context, title, richText);
     }
 
     @Override
